Opening the profile screen with a plain intent, without a data URI, always shows the profile for id 0, even when someone is logged in. It also never closes when nobody is logged in. Only URI launches fall back to the logged-in user or finish when no usable id is found. Launches without a URI should follow the same rules, so a bare launch shows the current user's own profile.

parseUserId wraps all of its work in `if (intent.getData() != null)`. Inside that block it reads the "userid" query parameter and falls back to `LoginManager.INSTANCE.getUserId()` when that parameter is empty. It then parses the text with `Integer.parseInt` and calls `finish()` when nothing usable comes out. When the intent has no data URI, the method does nothing at all. userIdValue keeps its default of 0, the activity is not finished, and initViews hands 0 to `ProfileFragment2.companion.newInstance`. The method's own comment says this openly ("Without a data URI nothing is parsed and the activity is not finished"), but it makes no sense for a profile screen. An explicit in-app launch such as `new Intent(context, ProfileActivity.class)` is the most natural way to open "my profile", and it ends up asking for a user that does not exist.

One fix is to pull the query lookup out of the outer if and let the rest of the method run for every intent. That shifts the whole method body one level out. I would rather leave the URI path exactly as it is and add an else branch for the no-URI case. That branch mirrors the same rules: use the logged-in id if there is one, parse it, and return on success. If the user is logged out, the id is empty, or parsing throws, it falls through to `finish()`. It sets `this.userId` too, so both fields agree the same way they do on the URI path. The parse and fallback are repeated once, but the branch is short and the existing path is left alone.

Two examples. A plain intent while logged in with id "42" gives userIdValue 0 today, and the fragment is created for 0. With the change, userIdValue is 42. A plain intent while logged out gives 0 today and the screen stays open. With the change, userId is null and the activity finishes. A plain intent while logged in with a non-numeric id prints the stack trace and finishes, just as a bad "userid" parameter does now. Intents that carry a data URI behave exactly as before.

One edge case carries over from the URI path. `finish()` runs before `super.onCreate`, so the base activity still gets created, and initViews still builds a fragment with 0 before the activity goes away. That matches what already happens when a URI yields no usable id, and it is not in scope here. The comment above the outer if and the userIdValue field comment both claim that a missing URI skips parsing and leaves 0 behind, so I have to rewrite them.

The page test opens the activity with a plain intent and no data. With this change it shows the logged-in user, or finishes when nobody is logged in. Whether that test logs someone in first probably still needs checking. Tests should pin down three cases for a plain intent: logged in with a numeric id gives that id, logged out finishes, and logged in with a non-numeric id finishes.

@@ -29,14 +29,15 @@
      */
     private String userId;
     /**
-     * Parsed id given to the fragment; stays 0 when the intent has no data URI, because parsing is
-     * then skipped.
+     * Parsed id given to the fragment; stays 0 when no usable id is found, in which case the
+     * activity finishes.
      */
     private int userIdValue;
     private HashMap viewCache;
 
     private final void parseUserId(Intent intent) {
-        // Without a data URI nothing is parsed and the activity is not finished.
+        // Without a data URI there is no userid parameter, so the else branch below falls back to
+        // the logged-in user under the same rules.
         if (intent.getData() != null) {
             if (intent.getData() != null) {
                 String queryParameter;
@@ -90,6 +91,21 @@
             }
 
             this.finish();
+        } else {
+            // A plain launch shows the logged-in user; when logged out, or when that id is not a
+            // number, there is no one to show and the activity finishes.
+            String loggedInId = LoginManager.INSTANCE.isLoggedIn() ? LoginManager.INSTANCE.getUserId() : null;
+            this.userId = loggedInId;
+            if (loggedInId != null && loggedInId.length() != 0) {
+                try {
+                    this.userIdValue = Integer.parseInt(loggedInId);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            this.finish();
         }
 
     }
